The save and delete branches of the trip servlet parse the same `idViaje` text into a number over and over. The delete path does it nine times, and the save loop re-parses `corrViajero` on every pass. Each parameter should be read into a number once per request and then reused, with exactly the same requests accepted and rejected, the same exceptions, and the same order of database work.

In the delete branch, every cleanup call, from `borrarGastosViaje` through `borrarCarpeta`, receives `Integer.parseInt(idViaje)` written out inline. That makes nine parses of one string. The save branch parses `idViaje` once for the `Validate.usuarioPermitido` argument and again for `guardarViaje`. Its viajero loop checks `i <= Integer.parseInt(corrViajero)` on every iteration, so the text is converted again each time round. None of this is wrong, but the repetition hides what the code does: one trip id drives every step. It also means every future call site has to repeat the same conversion.

I will introduce a local int in each branch and pass it everywhere the parsed value is used. In the save branch, `numViaje` is parsed just before the permission check, on the same line position where the parse already happens. A malformed id therefore still fails before any permission check or database work, with the same uncaught NumberFormatException. The original string still goes to `Validate.usuarioPermitido` when the value is not 0. In the delete branch, the parse moves inside the existing try. A NumberFormatException is still caught there and wrapped in a ServletException, and it still happens after the permission check, as it does today. I considered parsing once at the top of `doPost`, but that would break `anadirViajero`, which sends no `idViaje` at all, so that approach is out.

`corrViajero` needs care. Today a missing or malformed value only blows up when the loop condition is first evaluated. By then the trip row is saved, the viajeros have been wiped, and the creator has been re-added. To keep that exact ordering, I declare `ultimoViajero` immediately before the `for`, not alongside the other `request.getParameter` reads. If I hoisted it, the failure would come earlier and the side effects would change. The exception is still raised inside the outer try and wrapped in ServletException as before.

Here are two examples. With `idViaje` "7" on delete, the present code calls parseInt nine times and every helper receives 7. After the change, parseInt runs once and every helper still receives 7, in the same order from gastos to the folder. With `corrViajero` "2" on save, the loop visits `viajero0`, `viajero1` and `viajero2` in both versions, because the bound is still inclusive. The only difference is that the string is converted once instead of four times.

Tests should check that existing behaviour holds. Creating with "0" must still return the generated id. An update must echo the same id. A non-member must still get 403 on both save and delete. A delete with a valid id must still remove everything. Ideally one more test checks that a non-numeric `idViaje` on delete surfaces as a ServletException.

@@ -61,7 +61,8 @@
 		if (funcion.equals("guardarViaje")) {
 			// SE RECUPERA EL USUARIO QUE HA CREADO EL VIAJE: SOLO UN USUARIO QUE HA ACCEDIDO PUEDE CREAR UN VIAJE
 			// Y SOLO LOS VIAJEROS DEL VIAJE PUEDEN MODIFICARLO
-			String email = Validate.usuarioPermitido(request, response, Integer.parseInt(idViaje) == 0 ? null : idViaje);
+			int numViaje = Integer.parseInt(idViaje);
+			String email = Validate.usuarioPermitido(request, response, numViaje == 0 ? null : idViaje);
 			if (email == null) {
 				return;
 			}
@@ -73,7 +74,7 @@
 				String corrViajero = request.getParameter("corrViajero");
 
 				// SE LLAMA A LA FUNCION PARA GUARDAR EL VIAJE
-				int idViajeNuevo = guardarViaje(Integer.parseInt(idViaje), titulo, dsca, desde, hasta, request);
+				int idViajeNuevo = guardarViaje(numViaje, titulo, dsca, desde, hasta, request);
 
 				// SE BORRAN TODOS LOS VIAJEROS DEL VIAJE EN LA BBDD
 				borrarViajeros(idViajeNuevo);
@@ -85,7 +86,8 @@
 
 				// SE RECORREN LOS VIAJEROS INTRODUCIDOS POR EL USUARIO EN EL FORMULARIO
 				// Y SE GUARDAN EN LA BBDD
-				for (int i = 0; i <= Integer.parseInt(corrViajero); i++) {
+				int ultimoViajero = Integer.parseInt(corrViajero);
+				for (int i = 0; i <= ultimoViajero; i++) {
 					String viajero = request.getParameter("viajero" + i);
 					if (viajero != null && !viajero.trim().equals("")) {
 						// SI EL VIAJERO NO EXISTE PARA EL VIAJE
@@ -132,15 +134,16 @@
 				// Rows keyed by idViaje in the dependent tables go first and the viajes row goes
 				// last. The image folder is removed only after every delete has succeeded. A
 				// successful delete sends an empty body.
-				borrarGastosViaje(Integer.parseInt(idViaje));
-				borrarTransporteViaje(Integer.parseInt(idViaje));
-				borrarAlojamientoViaje(Integer.parseInt(idViaje));
-				borrarDiasViaje(Integer.parseInt(idViaje));
-				borrarTareasViaje(Integer.parseInt(idViaje));
-				borrarViajeros(Integer.parseInt(idViaje));
-				borrarGenerarGuia(Integer.parseInt(idViaje));
-				borrarViaje(Integer.parseInt(idViaje));
-				borrarCarpeta(Integer.parseInt(idViaje));
+				int numViaje = Integer.parseInt(idViaje);
+				borrarGastosViaje(numViaje);
+				borrarTransporteViaje(numViaje);
+				borrarAlojamientoViaje(numViaje);
+				borrarDiasViaje(numViaje);
+				borrarTareasViaje(numViaje);
+				borrarViajeros(numViaje);
+				borrarGenerarGuia(numViaje);
+				borrarViaje(numViaje);
+				borrarCarpeta(numViaje);
 			} catch (NumberFormatException | SQLException e) {
 				throw new ServletException(e);
 			}
